Saving a table definition always fires six bulk updates that rewrite the table's name and code in the dictionary map, both sides of relations, view metadata, view columns and search conditions. This happens even when neither value has changed, for example when only the table space or sort order is edited, so every save touches many unrelated rows. Updating a table should compare against what is stored and copy only what really changed. A name change should reach every copy, and a code change only the records that hold the code. A table with no stored row should still get every copy.

Today updateTable casts the pojo to SylgTabl and runs six HQL statements in a fixed order. The first rewrites SylgMap, the next two rewrite the main and sub side of SylgRelation, and the last three cover ViewMetadata, ViewColumns and ViewSearchCondition. Each statement binds the new name, sometimes the new code, and the table id. After that it handles the system-table space and calls hdao.update(table). Nothing in the method checks whether the name or code differs from what the database already holds. A save that only changes the table space or tableSort therefore still rewrites every copy of a name and code that have not moved.

That is wasteful, and it is more than a matter of speed. Bulk executeUpdate statements bypass the session and lock every matching row in five tables. ViewColumns in particular probably holds one row per column of every view that uses the table. Hibernate also has to treat bulk-updated entities as stale, so with a second-level cache these regions are probably evicted on every save. The records only need touching when the values they copy actually change.

So the method first needs the values currently stored for this id. I read them with a scalar HQL projection, "select t.sylgTablName, t.sylgTablCode from SylgTabl t where t.sylgTablId =:tablId", through the same hdao.getQuery the method already uses, and take the row with uniqueResult. I deliberately avoid hdao.get(SylgTabl.class, id). Loading the entity would place a persistent instance with the same id in the session, and the later hdao.update(table) on the detached pojo would then probably fail with a non-unique-object error. A projection returns plain values and attaches nothing to the session. The property names come from the getters the file already calls, so sylgTablId, sylgTablName and sylgTablCode are probably the mapped names, which is worth checking against the mapping.

One trap needs care. If a caller loaded the SylgTabl in the same session and changed it in place, the instance is dirty and persistent. With the default AUTO flush mode, Hibernate flushes dirty SylgTabl state before it runs a query over SylgTabl. The projection would then return the new values, the comparison would find no change, and the copies would silently go stale. To prevent that I set FlushMode.MANUAL on this one query, so it reads what is really in the database. That requires importing org.hibernate.FlushMode, which belongs to the library the file already uses. The final hdao.update still writes the new values as before.

With the stored row in hand, I compute two flags. nameChanged and codeChanged are true when the stored value differs from the pojo's value, with two nulls counting as equal. That comparison lives in a small private sameText helper, because the projection yields Object values and either side may be null. If the projection returns no row, both flags are true. The id is then unknown to the database, and the safest choice is to keep today's behaviour of writing every copy.

Each cascade then runs under the condition that matches what it copies. SylgMap, both SylgRelation sides and ViewColumns store name and code, so they run when either flag is set. ViewMetadata and ViewSearchCondition store only the name, so they run only on nameChanged. Because the statements set both fields together, a name-only change still rewrites the code with the same value it already holds, which is harmless. The order of the six statements stays as it is, and the space handling and the final update are untouched.

I also want to remove the six near-identical blocks of getQuery, setString and executeUpdate. Once each block is wrapped in a condition, leaving the repetition inline would make the method hard to read. Two private helpers take their place. updateNameAndCode binds tablName, tablCode and tablId, and updateName binds tablName and tablId. Each runs the HQL text it is given, and the six HQL strings stay exactly as they are. I considered a single helper with a boolean deciding whether to bind the code. I prefer two, because the statements differ in which named parameters they declare, and binding a parameter a statement lacks fails at runtime. Both helpers declare DAOException, like updateTable itself.

An alternative suggested by the code is to let the service pass in the old values. ITableDAO is an interface, and its callers build TableDAOImpl directly and call updateTable with a single pojo. Changing that signature would ripple outward for no gain, since the DAO can read the old values itself in one cheap query.

Some comments become false and need fixing. The class header says updateTable first rewrites the copies, which must now mention the read and the conditional rewrite. The note on the SylgMap statement about all six statements matching on sylgTablId still holds and stays. The ViewMetadata note should say the name is copied only when the name changes. The comment before hdao.update says it runs after all the copies have been written, which becomes "after any changed copies".

Take an example. Table T1 is stored with name "客户" and code "CUST", and the caller saves it with the same name and code but a new table space. Today six bulk updates run, each rewriting "客户", and four of them also "CUST", into rows that already hold them, then the space is saved and the table updated. With the change, the projection returns {"客户", "CUST"}, both flags are false, no bulk update runs, and only the space save and hdao.update happen.

Now the same table is saved with code "CUSTOMER" and the name unchanged. Today all six statements run. With the change, codeChanged is true and nameChanged is false. SylgMap, the two SylgRelation statements and ViewColumns run with "客户" and "CUSTOMER", while ViewMetadata and ViewSearchCondition are skipped, since they only ever held "客户". If instead the name becomes "客户信息", all six run as today.

A test should pin several things down. An unchanged save must leave rows in all five tables untouched, which a trigger or a version column on a fixture can show. A code-only change must leave ViewMetadata and ViewSearchCondition alone and update the other four, and a name change must update all six. Setting a name from null to a value and back must count as a change each time, because sameText treats null as differing from any string. A table instance loaded and modified in the same session must still cascade, which guards the MANUAL flush. An id with no stored row must still reach every cascade before hdao.update behaves as it does today.

Callers see the same method signatures and the same exceptions. The only observable difference is that records whose copied values would not change are no longer rewritten. Every statement that does run writes exactly the values it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Persists SylgTabl table definitions through the "HDAO" bean fetched on each call. Several other
- * records hold copies of a table's name or code. updateTable first rewrites those copies with bulk
- * HQL updates keyed on the table id. For a system table it then saves a table space that has no id
+ * records hold copies of a table's name or code. updateTable first reads the stored name and code,
+ * then rewrites only the copies whose value actually changes, with bulk HQL updates keyed on the
+ * table id. For a system table it then saves a table space that has no id
  * yet, and finally updates the table row. get, save and delete pass straight through to the bean.
  */
 package com.sylarix.module.system.basicdata.dao;
@@ -12,6 +13,7 @@
 import com.sylarix.util.exception.DAOException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 
 public class TableDAOImpl implements ITableDAO {
@@ -42,58 +44,48 @@
         IHDAO hdao = (IHDAO) SpringBeanUtil.getBean("HDAO");
         //动态表元数据结构
         SylgTabl table = (SylgTabl) pojo;
+        //读取库中原有的表名称和表编码，只有发生变化的值才需要连带更新
+        Object[] stored = loadStoredNameAndCode(hdao, table.getSylgTablId());
+        // A table with no stored row yet is treated as fully changed, so every copy is still written.
+        boolean nameChanged = stored == null || !sameText(stored[0], table.getSylgTablName());
+        boolean codeChanged = stored == null || !sameText(stored[1], table.getSylgTablCode());
+
         //字典表连带更新
-        String hql = "update SylgMap set sylgTablName=:tablName, sylgTablCode =:tablCode where  sylgTablId =:tablId";
         // SylgMap rows keep the owning table's name and code; all six statements here match on the
         // sylgTablId of the table being updated.
-        Query query = hdao.getQuery(hql);
-        query.setString("tablName", table.getSylgTablName());
-        query.setString("tablCode", table.getSylgTablCode());
-        query.setString("tablId", table.getSylgTablId());
-        query.executeUpdate();
+        if (nameChanged || codeChanged) {
+            updateNameAndCode(hdao, "update SylgMap set sylgTablName=:tablName, sylgTablCode =:tablCode where  sylgTablId =:tablId", table);
+        }
 
 
         //主关联表连带修改
-        hql = "Update SylgRelation set mainTablCode =:tablCode, mainTablName=:tablName where mainTablId=:tablId";
         // A table can be the main side of some relations and the sub side of others, so each side
         // is rewritten by its own statement.
-        query = hdao.getQuery(hql);
-        query.setString("tablCode", table.getSylgTablCode());
-        query.setString("tablName", table.getSylgTablName());
-        query.setString("tablId", table.getSylgTablId());
-        query.executeUpdate();
+        if (nameChanged || codeChanged) {
+            updateNameAndCode(hdao, "Update SylgRelation set mainTablCode =:tablCode, mainTablName=:tablName where mainTablId=:tablId", table);
+        }
 
         //从关联表连带修改
-        hql = "Update SylgRelation set subTablCode =:tablCode, subTablName=:tablName where subTablId=:tablId";
-        query = hdao.getQuery(hql);
-        query.setString("tablCode", table.getSylgTablCode());
-        query.setString("tablName", table.getSylgTablName());
-        query.setString("tablId", table.getSylgTablId());
-        query.executeUpdate();
+        if (nameChanged || codeChanged) {
+            updateNameAndCode(hdao, "Update SylgRelation set subTablCode =:tablCode, subTablName=:tablName where subTablId=:tablId", table);
+        }
 
         //视图表连带修改主表名称
-        hql = "Update ViewMetadata set  mainTableName=:tablName where mainTableId=:tablId";
         // ViewMetadata and ViewSearchCondition keep only the table name, so only the name is
-        // copied there, while ViewColumns also gets the code.
-        query = hdao.getQuery(hql);
-        query.setString("tablName", table.getSylgTablName());
-        query.setString("tablId", table.getSylgTablId());
-        query.executeUpdate();
+        // copied there, and only when the name changes, while ViewColumns also gets the code.
+        if (nameChanged) {
+            updateName(hdao, "Update ViewMetadata set  mainTableName=:tablName where mainTableId=:tablId", table);
+        }
 
         //视图字段连带修改
-        hql = "Update ViewColumns set tableCode =:tablCode, tableName=:tablName where tableId=:tablId";
-        query = hdao.getQuery(hql);
-        query.setString("tablCode", table.getSylgTablCode());
-        query.setString("tablName", table.getSylgTablName());
-        query.setString("tablId", table.getSylgTablId());
-        query.executeUpdate();
+        if (nameChanged || codeChanged) {
+            updateNameAndCode(hdao, "Update ViewColumns set tableCode =:tablCode, tableName=:tablName where tableId=:tablId", table);
+        }
 
         //查询条件连带修改表名称
-        hql = "Update ViewSearchCondition set  mainTableName=:tablName where mainTableId=:tablId";
-        query = hdao.getQuery(hql);
-        query.setString("tablName", table.getSylgTablName());
-        query.setString("tablId", table.getSylgTablId());
-        query.executeUpdate();
+        if (nameChanged) {
+            updateName(hdao, "Update ViewSearchCondition set  mainTableName=:tablName where mainTableId=:tablId", table);
+        }
 
         // 表排序是否是系统表
         if (table.getTableSort().equals("1")) {//如果是系统表进行判断
@@ -109,7 +101,7 @@
             }
         }
 
-        // Runs after all the copies and the space have been written.
+        // Runs after any changed copies and the space have been written.
         hdao.update(table); // 更新表结构
     }
 
@@ -122,4 +114,43 @@
         // Every id in the array is removed in one call.
         hdao.delete(SylgTabl.class, ids); // 删除表结构
     }
+
+    /**
+     * 读取库中已保存的表名称和表编码，没有记录时返回null
+     */
+    private Object[] loadStoredNameAndCode(IHDAO hdao, String tablId) throws DAOException {
+        Query query = hdao.getQuery("select t.sylgTablName, t.sylgTablCode from SylgTabl t where t.sylgTablId =:tablId");
+        // Read what the database holds, without first flushing a modified table from the session.
+        query.setFlushMode(FlushMode.MANUAL);
+        query.setString("tablId", tablId);
+        return (Object[]) query.uniqueResult();
+    }
+
+    /**
+     * 比较库中的值与新值，两者都为null时视为相同
+     */
+    private boolean sameText(Object stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+    /**
+     * 连带更新保存了表名称和表编码的记录
+     */
+    private void updateNameAndCode(IHDAO hdao, String hql, SylgTabl table) throws DAOException {
+        Query query = hdao.getQuery(hql);
+        query.setString("tablCode", table.getSylgTablCode());
+        query.setString("tablName", table.getSylgTablName());
+        query.setString("tablId", table.getSylgTablId());
+        query.executeUpdate();
+    }
+
+    /**
+     * 连带更新只保存了表名称的记录
+     */
+    private void updateName(IHDAO hdao, String hql, SylgTabl table) throws DAOException {
+        Query query = hdao.getQuery(hql);
+        query.setString("tablName", table.getSylgTablName());
+        query.setString("tablId", table.getSylgTablId());
+        query.executeUpdate();
+    }
 }
